In the repeat setup dialog, tapping next moves the repeat window forward, but nothing in the dialog changes. The information text only gives the number of words, so the user cannot tell where the window will start or how many taps have counted until the choice is accepted.

The information text should also give the number of the word at which the window starts and the total number of words, for example "(21/100)". It should follow both next taps and seek bar moves, and always match the start that accepting would use. Which words get repeated must not change.

The next button's handler only increments `position`. That counter feeds the start calculation in the accept handler and touches no view, so a tap gives the scale animation and nothing else. The text in `tvInformation` is built once when the dialog is set up and again in `onProgressChanged`, and both times it holds only the word count and the `words_repeat_within_24_hours` string. The user therefore chooses a window blind.

Take 100 entries, `currentPosition` 20 and the seek bar at progress 1, which means 10 words. Today the text begins with 10 and reads the same after any number of taps, although one tap moves the start index from 20 to 30. With the new text, the dialog opens with "(21/100)" after the sentence, and one tap turns that into "(31/100)". If the user then drags the seek bar to progress 3, the count becomes 30 and the start index becomes 20 + 30 = 50, so the text shows 30 words and "(51/100)". The shown number is the index plus one, because people count words from 1.

The number must be the one that accept really uses, and that is not simply `currentPosition + position * repeatCount`. The accept handler pulls a start past the last index back to `entrySimpleObjectList.size - 1 - repeatCount` and then raises a negative result to 0. If I wrote a second copy of those rules for the text, the two could drift apart. I prefer to move the rules into one private function, `findRepeatStart`, and let both the text and the accept handler call it. It applies the two checks in the same order, so the start for any given input stays as it is.

The pulled-back case is where the text helps most. With 25 entries, `currentPosition` 20 and 10 words, the dialog opens with "(21/25)". One tap gives 30, which is greater than the last index 24, so the start becomes 14 and the text shows "(15/25)". Further taps keep it there. A jump backwards may look odd, but it is what accept already does, and showing it is better than hiding it. With 8 entries, `currentPosition` 0 and 10 words, a tap gives 10, then -3, then 0, and the text stays at "(1/8)".

I considered showing a full range such as 21 to 30. The accept handler computes `end` as the start of the following window, so 10 words from index 20 give an `end` of 30, and that value is then capped at the last index. Whether the word at the end index belongs to the window depends on the code that reads it, which still has to be checked. The start and the total carry no such doubt, and the word count is already in the sentence. Digits in brackets also need no new translated string.

The text depends on two inputs, so I want a single place that builds it. A local function inside `showDialogRepeat`, `updateInformation`, can read `seekBar`, `position` and `currentPosition` directly. It runs once during setup, after each increment of `position`, and in `onProgressChanged`. The listener already reads the new value from the bar's own `progress` for this text, so reading it from the captured `seekBar` gives the same number. The function doesn't look at the switch, so the text is up to date even if `position` or the seek bar changes while it is hidden.

The accept handler keeps its own calculation of `end`, since that value is based on the unadjusted position and not on the pulled-back start. Deriving `end` from the new function's result would not change the window near the end of the list, since the cap at the last index gives the same value either way. `MainLockScreenFragment` opens this dialog with a callback that takes the word count, and that call needs no change.

A test should pin down the start for the cases above: 20 and 30 with 100 entries, 14 with 25 entries, and 0 with 8 entries. It should also check that the text changes after a next tap and after a seek bar move, and that the number shown is always one more than the start that accept uses.

@@ -365,8 +365,15 @@
         // hours:minutes - day/month/year.
         tvTimeRepeat.text =
             "${fragment.getString(R.string.time_loop)} ${format.format(Date(timeNow + 24 * 60 * 60 * 1000))}"
-        tvInformation.text =
-            "${if (seekBar.progress == 0) "5" else "${seekBar.progress * 10}"} ${fragment.getString(R.string.words_repeat_within_24_hours)}"
+        // Says how many words are repeated and at which word the window starts, e.g. (21/100). Call
+        // it whenever the seek bar or position changes.
+        fun updateInformation() {
+            val repeatCount = if (seekBar.progress == 0) 5 else seekBar.progress * 10
+            val start = findRepeatStart(currentPosition, position, repeatCount)
+            tvInformation.text =
+                "$repeatCount ${fragment.getString(R.string.words_repeat_within_24_hours)} (${start + 1}/${entrySimpleObjectList.size})"
+        }
+        updateInformation()
         // The initial state mirrors the switch: when it is off, the count reads 0 and the seek bar
         // and next button are disabled and dimmed.
         if (swRepeat.isChecked) {
@@ -387,11 +394,12 @@
             btNext.isClickable = false
         }
         // Each tap increments position after the scale animation, which shifts the window by one
-        // repeatCount on accept.
+        // repeatCount, and shows where the window now starts.
         btNext.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
                     position++
+                    updateInformation()
                 }
 
             }, 0.96f)
@@ -399,9 +407,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tvCount.text = if (progress == 0) "5" else "${progress * 10}"
-                tvInformation.text = "${
-                    if (seekBar!!.progress != 0) seekBar.progress * 10 else 5
-                } ${fragment.getString(R.string.words_repeat_within_24_hours)}"
+                updateInformation()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -441,17 +447,8 @@
                         // The window runs from currentPosition + position*repeatCount to the next
                         // multiple. For example, currentPosition 20, one next tap, repeatCount 10
                         // and 100 entries give start 30 and end 40.
-                        var start = currentPosition + position * repeatCount
+                        val start = findRepeatStart(currentPosition, position, repeatCount)
                         val end = currentPosition + (position.plus(1)) * repeatCount
-                        // A start past the last index is pulled back one window from the end. With
-                        // 25 entries, start 30 becomes 24 - 10 = 14; with 8 entries it becomes -3,
-                        // which the next check raises to 0.
-                        if (start > entrySimpleObjectList.size - 1) {
-                            start = entrySimpleObjectList.size - 1 - repeatCount
-                        }
-                        if (start < 0) {
-                            start = 0
-                        }
                         // The end is capped at the last index, so with 35 entries an end of 40
                         // becomes 34.
                         val endFinal =
@@ -482,6 +479,17 @@
 
 
     /**
+     * Returns the index at which the repeat window starts after nextCount taps on "next". A start
+     * past the last index is pulled back one window from the end. With a repeatCount of 10 and 25
+     * entries, start 30 becomes 24 - 10 = 14; with 8 entries it becomes -3, which is raised to 0.
+     */
+    private fun findRepeatStart(currentPosition: Int, nextCount: Int, repeatCount: Int): Int {
+        val start = currentPosition + nextCount * repeatCount
+        val lastIndex = entrySimpleObjectList.size - 1
+        return (if (start > lastIndex) lastIndex - repeatCount else start).coerceAtLeast(0)
+    }
+
+    /**
      * Runs the pending itemClickCallback, then dismisses loadingDialog if it is set. The callback
      * stays assigned, so a second call refills and appends the entries again.
      */
